The six-box PIN view never says when the PIN is complete. Once the sixth digit lands, the screen that owns the view has to check getInputText after every key press and compare its length itself, and every caller repeats that check.

The view should tell its owner directly, once, with the full PIN, at the moment the last box is filled. Callers that never ask for this keep working exactly as they do now. A caller that rejects the PIN should be able to clear the view right from that notification and start over.

Today appendDigit takes the current length of the StringBuilder as the index. It returns early when that index equals PASSWORD_LENGTH. Otherwise it appends the digit, shows it in digitViews[index], and queues a MSG_REFRESH_DIGIT message that masks the box 500ms later. Nothing tells the outside world that the input just became full. The view does know the exact moment it happens: it is the call in which input.length() reaches PASSWORD_LENGTH after the append. The owner can only learn it by asking. So the owner has to duplicate the length rule and poll after each key, even though the rule already lives here next to the constant.

I want a small listener contract on the view. It is a nested public interface with one method that takes the typed PIN as a String, plus a private field and a public setter. Passing null to the setter stops the notifications, and that is also the default. A caller that never sets a listener therefore sees no difference. The existing sequence of append "1", delete, append "2" still yields "2" from getInputText, because appendDigit keeps its early return, its append, its setText and its queued message unchanged.

The notification goes at the very end of appendDigit, after sendMessageDelayed. The order matters. A typical owner reacts to a wrong PIN by calling clearInput from inside the callback. clearInput replaces the StringBuilder, empties every box and removes all pending MSG_REFRESH_DIGIT messages. If the callback ran before the message was queued, the mask message for box 5 would survive the clear. It would hit the length check in handleMessage and be skipped, which is harmless but untidy. Firing last means clearInput sees the message and drops it. The PIN handed to the listener is built with input.toString() before the callback runs, so a clear inside the callback cannot change what the listener received.

The code suggests another option: fire from handleMessage once the last box turns into a dot, so the owner reacts only after the digit is masked. I prefer the immediate call. The masking delay is a display detail, and tying completion to it would add half a second of lag to every verification. It would also make completion depend on a message that clearInput or deleteDigit may remove. I also considered firing on every change with the current text. That is a broader feature and would need deleteDigit and clearInput to notify too. What owners need is the completion moment, so I keep the contract to that.

Some edge cases. The condition is input.length() == PASSWORD_LENGTH, checked after the append. A seventh appendDigit call returns early before reaching it, so the listener fires once per fill, not once per extra key. After deleteDigit the length drops to 5, and the next append brings it back to 6 and fires again. That is correct, since the user has produced a new complete PIN. clearInput never fires, because it never reaches full length.

With the current lines, appending "1" through "6" leaves getInputText at "123456" and nothing else happens. With the new lines, the sixth call also invokes the listener with "123456", and a seventh call with "7" changes nothing and does not call it again. If the listener calls clearInput, getInputText afterwards returns an empty string and all six boxes are empty.

The comment on PASSWORD_LENGTH describes what the constant governs. It should also say that reaching it triggers the notification, so I extend it. The class comment at the top only summarises the input and masking behaviour, and it remains true.

A test should check that a listener set on a fresh view receives "123456" exactly once after six appends, and not again after a seventh. It should check that delete plus append fires a second time with the new PIN. It should also check that calling clearInput inside the callback leaves getInputText empty. The existing case without a listener must still pass unchanged.

@@ -24,13 +24,28 @@
 
 public class VerifyPwdInputView extends LinearLayout {
     /**
-     * Fixed box count; appendDigit refuses input beyond it, and the views array is sized from it.
+     * Fixed box count; appendDigit refuses input beyond it, the views array is sized from it, and
+     * reaching it notifies the completion listener.
      */
     public static final int PASSWORD_LENGTH = 6;
     private static final int MSG_REFRESH_DIGIT = 1;
 
+    /**
+     * 输入完成监听. Receives the full PIN as soon as the last box is filled.
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called each time appendDigit puts a digit into the last box. The listener may call
+         * clearInput to start over.
+         *
+         * @param password the PASSWORD_LENGTH digits typed
+         */
+        void onInputComplete(String password);
+    }
+
     private StringBuilder input = new StringBuilder();
     private TextView[] digitViews = new TextView[PASSWORD_LENGTH];
+    private OnInputCompleteListener onInputCompleteListener;
     /**
      * Masks one digit after a delay. Deleting a digit drops its pending message, and the length
      * check skips any other message for a slot that is empty.
@@ -81,6 +96,13 @@
         return input.toString();
     }
 
+    /**
+     * 设置输入完成监听. Pass null to stop listening.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
     public void clearInput() {
         input = new StringBuilder();
         // Removing every pending mask message keeps a slot from being masked after it was cleared
@@ -109,6 +131,11 @@
         msg.arg1 = index;
         msg.obj = digitViews[index];
         handler.sendMessageDelayed(msg, 500);
+        // 输满后通知监听者. Done last, so a clearInput from the listener also drops the mask message
+        // just queued.
+        if (input.length() == PASSWORD_LENGTH && onInputCompleteListener != null) {
+            onInputCompleteListener.onInputComplete(input.toString());
+        }
     }
 
     public void deleteDigit() {
